RecommendationPageLoader.load does three jobs in one body: it claims the page slot under the lock, awaits the fetch, and merges the result under the lock again. The job and the base list are declared empty at the top and filled in from inside the first locked block, so a reader has to follow both through the whole function to see which rules apply where. Please make each phase readable on its own, with its inputs and result explicit. Callers must see no difference: same results, same null cases, same exceptions and same locking.

load mixes three phases that have different rules. The first holds manager.mutex, checks the manager's state and stores a new job in pageJob. The second awaits that job without the lock and takes the lock again only when the await fails. The third takes the lock once more and decides whether the result may still be merged. All of this sits in one body, and the phases are connected by localJob and localRecommendations, which are declared without a value at the top and assigned inside the first withLock block.

The split declaration is the awkward part. Those two vals are legal only because the compiler can tell that the lambda runs exactly once, and a reader has to make the same argument. The first block also contains a return null that leaves load from inside the lock, so the values are assigned on one path and irrelevant on the other. The later phases depend on both values, yet nothing states that dependency except their position in the function.

I want load to read as the sequence it is: start the page job, await it, merge the page. Each phase becomes a private suspend function, and what passes between them becomes parameters and return values. startPageJob returns the base list together with the job, or null if a page is already loading. awaitPage returns the fetched items or rethrows the failure. mergePage returns the items, or null if the result is stale. The two vals can then be initialised where they are declared.

A Pair is enough for the first result, because load destructures it immediately and it never leaves the class. A dedicated holder class would add a type for a single call. I also considered one helper that compares localJob with manager.pageJob and clears the slot, since both the failure path and the merge make that comparison. The two are not the same rule, though: the merge also compares the recommendations, and when only those differ it returns null without clearing pageJob. A shared helper that cleared the slot first would change that, so I leave both conditions as they are.

Take a manager that holds 40 items and has no active jobs, with page equal to 3. Today the first block passes 40 and 3 to fetchWatchlistPage, stores the job, and load goes on to await it. Afterwards startPageJob passes the same 40 and 3, stores the job in the same place and returns the list with it. If the fetch yields 20 items, awaitPage hands those 20 to mergePage, whose check compares the same job and the same list as before.

Now take a manager whose pageJob is already set while recommendationsJob is null and a list is present. Today load returns null from inside the lock and starts nothing. Afterwards startPageJob returns null from inside the lock, and the elvis operator in load turns that into the same null. The caller in LoadRecommendationsJob uses load(viewModelScope) ?: return, so it still stops quietly in that case. Both IllegalStateException checks keep their order and their messages, and the exceptions pass through load untouched.

Locking needs the most care. Each phase takes manager.mutex itself, so load must not hold it when calling any of them, because a coroutine Mutex is not reentrant. load takes no lock of its own, and the lock is still free during the await. The async call still uses the scope passed to load, so the fetch keeps its present parent. The three functions stay private because calling them out of order would make no sense.

Tests should go through load, since that is the contract. They should pin down null when a page is already loading, the exception when no list is present, a cleared pageJob after a failed fetch, and null when pageJob is replaced during the await. A case where only the list is replaced is also useful, because it records that pageJob is left alone there. These tests should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -21,24 +21,35 @@
     private val page: Int
 ) {
     suspend fun load(scope: CoroutineScope): List<RecommendedVideo>? {
-        val localJob: Deferred<Recommendations>
-        val localRecommendations: Recommendations
+        val (localRecommendations, localJob) = startPageJob(scope) ?: return null
+        val recommendedItems = awaitPage(localJob)
+        return mergePage(localRecommendations, localJob, recommendedItems)
+    }
 
+    // Starts the fetch and stores it in the manager's pageJob. Returns the list that the page
+    // extends together with the job, or null when another page is already loading. Takes the lock
+    // itself, so it must be called without it.
+    private suspend fun startPageJob(scope: CoroutineScope): Pair<Recommendations, Deferred<Recommendations>>? {
         manager.mutex.withLock {
             if (manager.recommendationsJob != null)
                 throw IllegalStateException("Trying to load page while main request is still active")
-            localRecommendations = manager.recommendations ?: throw IllegalStateException("Page load request without prior initial data loading")
+            val localRecommendations = manager.recommendations ?: throw IllegalStateException("Page load request without prior initial data loading")
             // Another page is already loading, so this caller gets null instead of starting a
             // second request.
             if (manager.pageJob != null)
                 return null
             // The offset is the count already held: with 40 items and page 3, the fetch is passed
             // 40 and 3.
-            localJob = scope.async { fetchWatchlistPage(manager, localRecommendations.recommendation.size, page) }
+            val localJob = scope.async { fetchWatchlistPage(manager, localRecommendations.recommendation.size, page) }
             manager.pageJob = localJob
+            return localRecommendations to localJob
         }
+    }
 
-        val recommendedItems = try {
+    // Waits for the page without holding the lock. On failure or cancellation the slot is given
+    // back before the exception is rethrown.
+    private suspend fun awaitPage(localJob: Deferred<Recommendations>): List<RecommendedVideo> {
+        return try {
             localJob.await().recommendation
         } catch (e: Throwable) {
             manager.mutex.withLock {
@@ -49,7 +60,15 @@
             }
             throw e
         }
+    }
 
+    // Appends the loaded items to the list the request started from. Returns the items, or null
+    // when the job or the list was replaced in the meantime and the page must be dropped.
+    private suspend fun mergePage(
+        localRecommendations: Recommendations,
+        localJob: Deferred<Recommendations>,
+        recommendedItems: List<RecommendedVideo>
+    ): List<RecommendedVideo>? {
         manager.mutex.withLock {
             if (localJob != manager.pageJob || manager.recommendations != localRecommendations) {
                 // The page job or the recommendations were replaced while this page was loading
